The party seat application dialog stacks one row per pending application and sets no upper bound. When many people apply at once, the bottom dialog keeps growing, and every new row at the top shifts the rows below it while the host is about to tap one. Please show at most three applications at a time. The three that have waited longest stay on screen, and later ones wait out of sight, appearing as rows above them are answered, withdrawn or timed out. Waiting applications keep their own countdown, and the dialog still closes only when none are left.

Today addApplyContent puts each new row into binding.root at index 0, with MATCH_PARENT width and WRAP_CONTENT height, and nothing looks at how many rows are already there. Every application therefore takes its full height immediately. With seven pending applications the dialog holds seven visible rows. The root is probably a vertical linear container, so the stack grows until it no longer fits, and the rows that suffer first are the oldest ones at the end, which are also likely to be closest to timing out.

The first decision is which rows to keep on screen. Showing the newest three would hide an older row each time somebody applies, possibly the one the host is about to answer. I keep the oldest three instead. Because the newest row sits at index 0, the oldest rows are the last children, so the visible ones are those whose index is at least childCount minus MAX_VISIBLE_ROWS. A new arrival raises childCount and every existing index by one, so the rows already on screen stay there.

The second decision is how an application waits. A separate queue of room id, account and time would be the obvious alternative, but a queued entry has no view, so its countdown would only start once it is shown, or I would have to subtract the waiting time myself and drop expired entries. Withdrawing an application would also need to search two places. I prefer to build the row straight away and set it to View.GONE while it waits. It takes no space in the layout, yet it remains a child of binding.root and keeps the listener and data it was given.

That choice leaves the closing rule alone. The dialog is dismissed when binding.root.childCount drops to zero, and hidden rows still count as children, so it cannot close while somebody is waiting. In removeApplyContent I only add the other branch: when rows remain, updateRowVisibility runs and lets the next waiting row appear. addApplyContent calls the same function after addView, so both ways of changing the stack go through one rule.

Take four applications from A, B, C and D, in that order. The children are then D, C, B, A. Under the present lines all four are visible. With the limit, firstVisible is 4 minus 3, which is 1, so D at index 0 is GONE and C, B and A are shown. If the host accepts B, three children remain, firstVisible is 0, and D appears at the top. With a single application firstVisible is 1 minus 3, which is -2, so the row is visible just as it is now.

A waiting row can also leave before it is ever shown, because its countdown ends or the applicant withdraws. Removing D in the example takes childCount from 4 to 3 and leaves C, B and A as they were. A timeout on a hidden row has the same outcome as on a visible one, since the row is simply removed. This relies on PartyModeInviteView continuing its countdown while it is GONE; that is probably so, as the row stays attached, but it still has to be checked.

The host gets no hint inside the dialog that more applications are waiting. The shared apply count is probably displayed elsewhere in the room, and a label here would need a new translated text and its own child in the root, which would complicate the childCount rule. I leave that out. Three is a judgement about what fits comfortably at the bottom of a phone screen, and it lives in one constant so that it is easy to adjust.

A test should add four applications and expect the newest row to be GONE and the other three VISIBLE, then remove a visible row and expect the fourth to appear. It should also remove a waiting row and find the visible ones unchanged, and confirm that the dialog is dismissed only after the last child is gone. A case with five applications is worth having too, because there two rows wait, at indices 0 and 1, and the one at index 1, which applied earlier, must appear first.

@@ -5,6 +5,9 @@
  * row sends the response through PartyModeViewModel and lowers the shared apply count. Every
  * outcome, including a timed-out row, removes that row. Removal runs on the view lifecycle scope
  * and dismisses the dialog once no rows remain.
+ *
+ * At most MAX_VISIBLE_ROWS rows are on screen at a time. Later applications are added as hidden
+ * rows and appear, oldest first, as the rows before them are removed.
  */
 package com.dorbetia.live.party.dialog
 
@@ -89,8 +92,10 @@
             }
         }
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Index 0 places the newest application first, above the rows added earlier.
+        // Index 0 places the newest application first, above the rows added earlier. It stays
+        // hidden while the older rows already fill the visible part of the stack.
         binding.root.addView(view, 0, params)
+        updateRowVisibility()
     }
 
     private fun removeApplyAccount(account: AccountItem) {
@@ -107,9 +112,26 @@
             binding.root.removeView(view)
             // Closes the dialog once its last row is gone. The state-loss variant is used so the
             // dismiss still succeeds after the host has saved its instance state.
+            // Hidden rows count as well, so it never closes while an application is waiting.
             if (binding.root.childCount <= 0) {
                 dismissAllowingStateLoss()
+            } else {
+                updateRowVisibility()
             }
+        }
+    }
+
+    /**
+     * Shows the oldest rows, up to MAX_VISIBLE_ROWS, and hides the newer ones. A hidden row stays
+     * in the stack, so it keeps its countdown and can still be removed while it waits.
+     */
+    private fun updateRowVisibility() {
+        val rows = binding.root
+        // The newest row has index 0, so the oldest ones are the last children. The value is
+        // negative when there are fewer rows than the limit, and then every row is shown.
+        val firstVisible = rows.childCount - MAX_VISIBLE_ROWS
+        for (index in 0 until rows.childCount) {
+            rows.getChildAt(index).visibility = if (index >= firstVisible) View.VISIBLE else View.GONE
         }
     }
 
@@ -134,6 +156,9 @@
         private const val KEY_ROOM_ID = "key_room_id"
         private const val KEY_ACCOUNT = "key_account"
         private const val KEY_TIME = "key_time"
+
+        // Number of applications shown at once; any further ones wait as hidden rows.
+        private const val MAX_VISIBLE_ROWS = 3
 
         fun show(fm: FragmentManager, roomId: Int, account: AccountItem, time: Int) {
             // Reuses an existing dialog found by TAG, so applications that arrive while it is open
